The link menu in the click listener repeats the same few steps in every one of its five buttons. Each branch pulls a string out of the handler's link bundle with its own inline null check, and the two copy buttons each rebuild the same clipboard code. Because of this, the branches are long and hard to compare. Any future change to how the bundle is read or how text reaches the clipboard would have to be made in several places that can drift apart. The menu should read as a short series of button decisions. Every toast, dismissal, mode and clipboard label must stay exactly as it is today.

Action 0 of `onClick` serves a link menu with five buttons: copy the title, share the URL, copy the URL, open in a private tab and open in a hidden tab. Every branch first dismisses the popup and then reads the bundle. The title branch declares `title` and tests `data != null && (title = data.getString("title")) != null`. The other four each repeat `BaseBundle data = handler.data;` followed by `String url = data != null ? data.getString("url") : null;`. That is the same lookup written four times for one key and once, in a slightly different form, for another.

The two copy branches repeat a second pattern as well. Each fetches the `ClipboardManager` from `context.context`, builds a `ClipData` labelled "link text" and sets it only when the manager is not null. The code is character for character the same except for whether the title or the URL goes in. A maintainer who changes the label or the null handling in one branch could easily miss the other.

Each duplicate is small, so the clean fix is two private static helpers at the bottom of the class. `bundleString(handler, key)` reads `handler.data` and returns `getString(key)`, or null when the bundle itself is null. `copyPlainText(context, text)` does the clipboard work with the same "link text" label and the same silent skip when the service is unavailable. Static is enough because neither helper needs the listener's fields, only the values the branch already holds.

I considered a bigger restructuring: dismissing the popup once before the `if` chain and reading the URL once up front. That would change behaviour. Today an unrecognised button id reaches `else if(actionId != R.id.open_hidden_tab) return;` without dismissing the popup, and it never touches the bundle. Hoisting the dismissal would close the menu for clicks it currently ignores. So the `popup.dismiss()` calls stay in each branch, and only the lookup that follows them is shortened.

The order of operations has to survive exactly. In every branch the popup is still dismissed before the bundle is read, so the comment saying the menu closes even when the toast reports empty data stays true. Inside the clipboard helper the service is fetched before the `ClipData` is built, as it is today. The toast is still made only after the copy attempt, so a missing clipboard still yields the success toast. I keep that comment next to the title copy call, because it describes behaviour that remains.

For the title branch, the combined assignment inside the condition becomes a plain `String title = bundleString(handler, "title");` followed by `if (title != null)`. This is equivalent because a null bundle makes the helper return null, and a missing key also returns null. The existing comment about both cases leading to the empty-text toast still holds, so it moves just above the lookup. The copy-link branch keeps its shared `message` variable and single `Toast.makeText` call. Only the lookup and clipboard lines shrink.

The two tab branches become one-line lookups. The private tab still calls `reader.reset()` and then `reader.open(1, url)`. The hidden tab still checks `tabHold.isBottomPanelOpen`, opens in mode 4 and switches to web mode. I leave those bodies untouched and shorten each of the two lookups in place, within its own branch.

Take a bundle whose "title" is "Docs", with a click on the primary_download button. Under the present lines the popup is dismissed, `data.getString("title")` yields "Docs", the clipboard receives "Docs" under the "link text" label and "Link text copied" is shown. Under the new lines `bundleString` returns "Docs", `copyPlainText` sets the same clip and the same toast follows. Now take a null bundle with a click on copy_link. Today `url` is null, so `message` becomes "Cannot copy empty link" and that toast shows. With the helper `url` is again null and the same message is shown. The same holds for open_private_tab with a null bundle, which produces "Cannot open empty URL" and does not reset the reader.

Nothing outside action 0 changes. Both constructors, the public fields and the action numbering keep their meaning, so the existing calls still behave as before. These include the dialog host building action 1 with a context and a parent, and the sheet wiring action 5. The imports for `BaseBundle`, `ClipData` and `ClipboardManager` are all still used, now inside the helpers.

A test should pin down the five link-menu buttons against three bundle states: null, present without the key, and present with the key. For each, it should check the toast text, that the popup was dismissed, and the clipboard contents for the two copy buttons. It should also cover one unrecognised view id, to confirm the popup stays open and no toast appears.

@@ -92,17 +92,12 @@
                     // Each recognised button dismisses the menu before the bundle is checked, so
                     // the menu closes even when the toast reports empty data.
                     popup.dismiss();
-                    BaseBundle data = handler.data;
-                    String title;
                     // A null bundle and a missing title key both lead to the empty-text toast.
-                    if (data != null && (title = data.getString("title")) != null) {
-                        ClipboardManager clipboard = (ClipboardManager) context.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("link text", title);
+                    String title = bundleString(handler, "title");
+                    if (title != null) {
                         // If the clipboard service is unavailable the copy is skipped, but the
                         // success toast still appears.
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                        }
+                        copyPlainText(context.context, title);
 
                         toast = Toast.makeText(context.context, "Link text copied", Toast.LENGTH_SHORT);
                     } else {
@@ -110,8 +105,7 @@
                     }
                 } else if(actionId == R.id.copy_url) {
                     popup.dismiss();
-                    BaseBundle data = handler.data;
-                    String url = data != null ? data.getString("url") : null;
+                    String url = bundleString(handler, "url");
                     if (url != null) {
                         try {
                             Intent shareIntent = new Intent("android.intent.action.SEND");
@@ -129,15 +123,10 @@
                     }
                 } else if(actionId == R.id.copy_link) {
                     popup.dismiss();
-                    BaseBundle data = handler.data;
                     String message;
-                    String url = data != null ? data.getString("url") : null;
+                    String url = bundleString(handler, "url");
                     if (url != null) {
-                        ClipboardManager clipboard = (ClipboardManager) context.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("link text", url);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                        }
+                        copyPlainText(context.context, url);
 
                         message = "Link copied";
                     } else {
@@ -151,8 +140,7 @@
                     ReaderController reader = context.reader;
                     if(actionId == R.id.open_private_tab) {
                         popup.dismiss();
-                        BaseBundle data = handler.data;
-                        String url = data != null ? data.getString("url") : null;
+                        String url = bundleString(handler, "url");
                         if(url != null) {
                             // The reader is reset before opening in mode 1, while the hidden-tab
                             // branch below opens in mode 4 without a reset.
@@ -166,8 +154,7 @@
                         return;
                     } else {
                         popup.dismiss();
-                        BaseBundle data = handler.data;
-                        String url = data != null ? data.getString("url") : null;
+                        String url = bundleString(handler, "url");
                         if(url != null) {
                             TabViewHolder tabHold = context.tab;
                             // If the tab's bottom panel is open, its chrome is shown first, then
@@ -353,6 +340,27 @@
 	}
 
 	/**
+	 * Reads a string from the link bundle carried by the handler, treating a missing bundle the
+	 * same as a missing key.
+	 */
+	private static String bundleString(BundleMessageHandler handler, String key) {
+		BaseBundle data = handler.data;
+		return data != null ? data.getString(key) : null;
+	}
+
+	/**
+	 * Puts text on the clipboard under the "link text" label; when the clipboard service is
+	 * unavailable the copy is skipped silently.
+	 */
+	private static void copyPlainText(Context context, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("link text", text);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(clip);
+		}
+	}
+
+	/**
 	 * Argument order is owner, popup, info.
 	 */
 	public ActionClickListener3(Object owner, Object popup, Object info, int action) {
